A download that fails halfway leaves a truncated file under the target name, and because the output stream truncates on open, a failed re-download also destroys a good copy that was already there. Every retry then starts again from byte zero, which hurts on large files and flaky mobile connections. Downloads should resume from the bytes already fetched when the server supports ranges. They should fall back to a full download when it does not. Only a complete file should ever appear at dirPath/fileName. Callers still get the absolute path on success.

Today writeToFile opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever file had the name. If the read loop throws halfway, the IOException reaches the catch in onResponse and the caller gets notifyFailure, but the target file is left holding however many bytes arrived. A caller that checks for the file's existence sees a corrupt download. A caller that retries rewrites the whole thing from the start, and during that second attempt the previous good or partial copy is already gone.

There are two faults here with one cause: the destination file doubles as the scratch space. The fix is to keep the bytes in progress in a separate partial file next to the target. That file is named fileName plus a fixed suffix, and I keep the suffix in a constant so both execute and writeToFile derive the same name through one small helper. Only after the loop finishes and the stream is flushed and closed does the partial file get renamed to the real name. Once the in-progress bytes live in their own file, resuming comes almost for free. The next execute can see how long the partial file is and ask the server only for the rest.

In execute, after prepare has built request, I look at the partial file. If it exists and is non-empty, I derive a second request from it with request.newBuilder() and a Range header of the form bytes=N-. I deliberately do not assign that back into the request field. I build a local Request and pass it to client.newCall instead. That way I do not depend on whether the inherited field is assignable, and the request that prepare set up stays as it was. When there is nothing to resume, the local simply is request, so a first download sends exactly what it sends today.

Range is a standard header, and a server that does not support it ignores it and answers 200 with the full body. writeToFile therefore decides how to write from the response, not from what was asked. Only a 206 with an existing partial file counts as a resume, and then the stream is opened in append mode. Any other success code opens the partial file without append, which starts it over, so a server without range support still gets a correct, if full, download.

A 206 is not enough evidence on its own. If the server answers with a range starting somewhere other than where the partial file ends, appending would silently corrupt the file. So I check the Content-Range header with Response.header and require it to start with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, I delete the partial file and throw an IOException naming the header value. That exception travels the existing path into notifyFailure, and the next attempt starts clean. I prefer this simple prefix check to fully parsing the instance length, because the offset is the only thing that decides whether appending is safe.

Progress has to account for the bytes already on disk, or a resumed download would report the fraction of the remainder. For a 206, contentLength covers only the remaining bytes, so the reported total becomes offset plus that length and sum starts at offset. When contentLength is -1 the total stays -1, as before. The fraction for an unknown length then still comes out negative, exactly as the old comment describes, and I keep the comment saying so rather than inventing a new convention that callers of onProgress might not expect.

Take a 4096-byte file where an earlier attempt died after the first 2048 bytes. Under the present lines, the target holds 2048 bytes after that failure. The retry sends no Range, gets 200 with contentLength 4096, truncates the target and posts 0.5 and then 1.0. Under the new lines, the failure leaves 2048 bytes in the partial file and nothing at the target. The retry sends Range bytes=2048-. A range-capable server answers 206 with Content-Range bytes 2048-4095/4096 and contentLength 2048. Total becomes 4096, sum starts at 2048, and the single remaining chunk posts 1.0. The partial file is then renamed and its absolute target path is returned.

For a fresh download with no partial file, the same 4096-byte body gives total 4096 and sum starting at 0. The first chunk posts 0.5, as the existing comment in the loop says. That comment stays accurate, because it describes a download without an offset.

The rename needs care. File.renameTo does not reliably overwrite an existing file on every platform, so I delete an existing target first and throw an IOException if that fails. I also throw if renameTo returns false. Both go through notifyFailure like any other write error, and the partial file survives, so nothing fetched is lost. I close fos explicitly before renaming and set it to null so the finally block does not close it again. A close failure at that point now propagates instead of being swallowed, which is right, because the data is about to be published. The close calls in finally still swallow their errors as the javadoc says, and I update the javadoc to describe the partial file and the rename.

Status 416 needs one adjustment in the 4xx branch. It most likely means the partial file is already as long as, or longer than, the resource, for example because the file on the server shrank. Keeping the partial file would make every retry fail the same way. When a range was actually requested and the answer is 416, I delete the partial file before reporting the failure. The failure message remains the bare status code, "416", so the existing contract that 400 to 599 report only the code holds.

Failures through onFailure, and IOExceptions from the read loop, deliberately leave the partial file in place, since that is what makes the next attempt resumable. The directory creation stays where it is, but its comment no longer says that an existing file of the same name is truncated. That file is now replaced only once a complete download is ready, so the comment has to change.

One limitation remains. A partial file left by a download of a different URL under the same dirPath and fileName would be resumed against the new URL. The Content-Range check only guards the offset, not the identity of the resource. Validators like ETag or If-Range would close that gap, but they need state stored beside the partial file, and that is a separate change.

The class comment at the top describes writeToFile as copying the bytes into dirPath/fileName, which becomes untrue. I rewrite it to say the bytes go to a partial file that is renamed on completion, and that an interrupted download resumes with a Range request. The constructor that the builder in BaseRequest calls and the public writeToFile signature stay unchanged, so the existing construction through new DownloadRequest(url, tag, params, headers, fileName, dirPath) keeps working.

A test should pin down several cases with a mock server. A fresh 200 download should end up at the target with no partial file left behind. A body cut off mid-stream should leave no target file but a partial file of the received length. The next execute should send Range bytes=N- and, on a 206 with a matching Content-Range, produce the full file and a final progress of 1.0. A 200 answer to a range request should rewrite from zero. A 206 with a mismatched Content-Range should fail and remove the partial file. A 416 should report "416" and remove the partial file.

@@ -1,9 +1,12 @@
 /*
  * GET request that streams the response body to a file instead of reading it as a string. execute
  * builds the request through prepare and enqueues it on the shared client. On a successful
- * response, writeToFile copies the bytes into dirPath/fileName while posting progress to the main
- * thread. The absolute path of the file is then delivered through notifySuccess, and errors go
- * through notifyFailure.
+ * response, writeToFile copies the bytes into a partial file next to dirPath/fileName while
+ * posting progress to the main thread, and renames it to fileName once the body is complete, so an
+ * interrupted download never leaves a truncated file under the target name. When a partial file is
+ * already there, execute asks only for the missing bytes with a Range header; a server that answers
+ * 200 instead of 206 sends the whole body and the partial file is started over. The absolute path
+ * of the file is then delivered through notifySuccess, and errors go through notifyFailure.
  */
 package com.nortetia.flyme.okhttp.request;
 
@@ -25,6 +28,8 @@
     private String fileName;
     private String dirPath;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected DownloadRequest(String url, Object tag, Map<String, String> queryParams, Map<String, String> headers,
                               String fileName, String dirPath) {
         super(url, tag, queryParams, headers);
@@ -32,10 +37,31 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * The file that holds the bytes received so far; it is kept after a failure so the next
+     * execute can resume from its length.
+     */
+    private File getPartialFile() {
+        return new File(new File(dirPath), fileName + PARTIAL_SUFFIX);
+    }
 
     /**
-     * Returns the absolute path of the written file. Errors while closing the streams are
-     * swallowed, while read or write errors propagate to execute.
+     * A resumed body is only appended when the server's Content-Range starts exactly where the
+     * partial file ends.
+     */
+    private boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        return range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the absolute path of the written file. The body goes into the partial file, appended
+     * for a 206 answer and from the start otherwise, and only a complete body is renamed to
+     * fileName. Errors while closing the streams in the finally block are swallowed, while read,
+     * write or rename errors propagate to execute and leave the partial file for a later resume.
      */
     public String writeToFile(Response response, final ResponseCallback callback) throws IOException {
         InputStream is = null;
@@ -44,22 +70,35 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // This is -1 when the length is unknown, so the fraction posted below then comes out
-            // negative.
-            final long total = response.body().contentLength();
-            HttpLog.log("" + total);
-            long sum = 0;
 
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                // Missing directories, parents included, are created; FileOutputStream truncates
-                // an existing file of the same name.
+                // Missing directories, parents included, are created; an existing file of the
+                // same name is only replaced once the new body is complete.
                 dir.mkdirs();
             }
 
             File file = new File(dir, fileName);
+            File partial = getPartialFile();
 
-            fos = new FileOutputStream(file);
+            // A 206 answer continues the bytes already on disk; any other success code carries the
+            // whole body, so the partial file is started over.
+            boolean resumed = response.code() == 206 && partial.exists();
+            long offset = resumed ? partial.length() : 0;
+            if (resumed && !rangeStartsAt(response, offset)) {
+                partial.delete();
+                throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+            }
+
+            // contentLength is -1 when the length is unknown, so the total stays -1 and the
+            // fraction posted below then comes out negative. For a resumed download it counts only
+            // the remaining bytes, so the bytes already on disk are added.
+            long length = response.body().contentLength();
+            final long total = length < 0 ? length : offset + length;
+            HttpLog.log("" + total);
+            long sum = offset;
+
+            fos = new FileOutputStream(partial, resumed);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -79,6 +118,15 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } finally {
             if (is != null) {
@@ -100,6 +148,14 @@
     @Override
     public void execute(final ResponseCallback callback) {
         prepare(callback);
+        final File partial = getPartialFile();
+        final long resumeFrom = partial.exists() ? partial.length() : 0;
+        Request httpRequest = request;
+        if (resumeFrom > 0) {
+            // Ask only for the bytes not on disk yet; a server without range support answers 200
+            // and the download starts over.
+            httpRequest = request.newBuilder().header("Range", "bytes=" + resumeFrom + "-").build();
+        }
         Callback httpCallback = new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
@@ -109,8 +165,12 @@
             @Override
             public void onResponse(Response response) {
                 // For status 400 to 599, the failure message is the code alone, such as "404", and
-                // nothing is written to the file.
+                // nothing is written to the file. A 416 answer to a resume means the partial file
+                // no longer fits the resource, so it is dropped and the next attempt starts over.
                 if (response.code() >= 400 && response.code() <= 599) {
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        partial.delete();
+                    }
                     try {
                         HttpManager.getInstance().notifyFailure(response.request(), new Exception(String.valueOf(response.code())), callback);
                     } catch (Throwable e) {
@@ -128,6 +188,6 @@
             }
         };
 
-        client.newCall(request).enqueue(httpCallback);
+        client.newCall(httpRequest).enqueue(httpCallback);
     }
 }
